In the list of edit actions for a landscape, nothing tells the user that a step cannot be opened for lack of memory. Erase, horizon and crop all look available, and only a click brings up an alert. Someone short of memory may try all three to learn that none works. Each of these entries should say in the list itself when there is not enough memory for it, and stop saying so once there is. Clicking such an entry should still check again and either open the step or show the warning. Properties stays as it is.

Today the list says nothing about memory until it is clicked. The entries get their localized titles when the fragment is created, and that is all they get. The question of memory is asked only inside openCrop, openHorizon and openErase, each of which reads the photo data through editor, shows the warning if the answer is no, and otherwise calls FragmentNavigator. So the program has the information it needs to be honest up front, but uses it only after the user has committed to a choice.

That matters most when memory is tight for everything. The three steps have separate checks, so one refusal says nothing certain about the other two, and the user has to probe each entry and dismiss an alert each time. A line under the title that says there is not enough memory lets them see at once what is left to do, which may be only Properties.

The first decision is how to show it. Disabling the entry is the obvious candidate, but a disabled preference does not deliver clicks, and the answer can go stale: memory may be freed while the list is on screen. With a disabled entry the user could not even ask again. I prefer to keep every entry clickable and use the preference's summary for the message. The click stays the authority and the summary is a hint.

For the words I want "Not enough memory." passed through RsLocale.localize, as the titles are. It is short enough for a summary line, and the warning probably uses the same phrase already, which would mean a translation exists. That is worth a quick check, but a missing translation would hurt only the wording and not the behaviour.

The summary is not necessarily mine to overwrite, though. R.xml.landscape_actions may give an entry a summary of its own, and clearing it with null when memory returns would silently lose that text. So I read the summaries right after the titles are set, keep them by key in defaultSummaries, and put the stored value back whenever a step is available. If the resource has none, the stored value is null and the entry simply shows no summary, just as it would without any of this.

Next is when to compute the marks. Doing it only in onCreate would freeze the answer for the life of the fragment, while the user can leave for another app and come back with a very different amount of free memory. onResume runs both when the list first appears and each time it returns to the front, so it covers both cases with one call. I do not want a timer or a memory listener; a hint that is renewed on return and corrected on a refused click is accurate enough for a short list.

The checks now have two users, the marks and the click, so they need one home. The three open methods have the same shape and differ only in which check they call and which navigator method follows. I pull the checks into hasMemoryFor, which maps a key to its question, and let the click handler ask it once before its switch. The switch cases can then call FragmentNavigator directly and the three methods go away. Leaving them in place and adding a second copy of the checks for the marks would be smaller, but then the list and the click could drift apart when someone changes one of them.

An alternative is a small object per entry that holds its key, check and way of opening. It reads nicely, but for three entries it means three anonymous classes where two short switches do, and the click handler already switches on the key. I stay with the style that is there and add only an array, MEMORY_KEYS, naming the entries that need marking.

Properties must not gain a check by accident. hasMemoryFor returns true by default for any key it does not know, and on that path it never touches editor, so "key_props" reaches its case exactly as before. Unlisted keys also pass the check and then match no case, which keeps the existing rule that they fall through. When the check refuses, the handler still hands the click to the superclass and returns that result, because the comment there promises this for every click and a refused step follows that promise today.

The new moment of reading does bring one hazard. The field comment says editor is null until the enclosing fragment sets it. When the system recreates the activity, it can restore the nested fragment on its own, with no data holder, and resume it before a fresh one takes its place. Until now such an instance was harmless unless clicked. Asking for marks in onResume would turn it into a crash, so updateMemoryMarks returns early when editor is null, and likewise when the photo data is not there yet. Leaving the entries unmarked is the right outcome in that case, since nothing is known. I do not put that test on the click path, whose behaviour in this respect is a separate matter.

Take a photo for which hasMemoryForCrop gives false while the other two checks give true. Under the present lines the list shows three titles with whatever summaries the resource defines, and a click on "key_crop" enters openCrop, shows the warning and returns. Under the new lines the crop entry already carries "Not enough memory." when the list appears, and the erase and horizon entries keep their own summaries. A click on crop still ends in the warning, with no call to FragmentNavigator.openCrop.

Now let memory return while the list stays on screen, so that hasMemoryForCrop gives true at the moment of the click. The summary is out of date, but the click asks afresh and calls FragmentNavigator.openCrop with false, true, true, the same arguments as today. In the opposite case, where an unmarked horizon entry turns out to be refused, the handler renews the marks before showing the warning, so the list behind the alert agrees with it once the user dismisses it.

The surface for the rest of the program does not move. FragmentNavigator creates the outer fragment with its empty constructor, and the existing test looks up the nested class by name and casts to it; both keep working, as does the public editor field. The checks will now run more often, once for each of the three entries on every resume. They are probably cheap arithmetic on sizes, but I should confirm that none of them allocates anything before relying on it.

A test should pin the mark for each key separately, with one check failing at a time, so that a swapped case in hasMemoryFor is caught. It should also cover an entry losing its mark after a second resume with memory available and getting its original summary back, a marked entry that opens when the check passes at click time, Properties opening unmarked while all three checks fail, and a nested fragment with no editor resuming quietly.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of edit actions for an existing landscape and opens the chosen step. The list is
  * a nested PreferenceFragmentCompat that loads its entries from R.xml.landscape_actions and
- * localizes their titles. On a click it asks the photo data whether there is enough memory before
- * calling FragmentNavigator, except for Properties, which opens directly. The nested fragment
+ * localizes their titles. An entry whose step lacks memory says so in its summary. On a click it
+ * asks the photo data again whether there is enough memory before calling FragmentNavigator,
+ * except for Properties, which is never marked and opens directly. The nested fragment
  * reads photo data through the data holder handed to it in onViewCreated, and back always ends the
  * dialog with the host's result.
  */
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rs.lib.locale.RsLocale;
 
 import yo.lib.R;
@@ -70,9 +74,15 @@
     public static class ActionsPreferenceFragment extends PreferenceFragmentCompat {
         /**
          * Data holder whose photo data the memory checks read; null until the enclosing fragment
-         * sets it.
+         * sets it. No entry is marked while it is null.
          */
         public EraserHost editor;
+
+        // Entries whose steps need memory; hasMemoryFor has a case for each of them.
+        private static final String[] MEMORY_KEYS = {"key_erase", "key_horizon", "key_crop"};
+
+        // Summaries the entries are loaded with, shown while there is enough memory.
+        private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -89,6 +99,17 @@
             findPreference("key_horizon").setTitle(RsLocale.localize("Horizon Level"));
             findPreference("key_crop").setTitle(RsLocale.localize("Pan and Crop"));
             findPreference("key_props").setTitle(RsLocale.localize("Properties"));
+
+            for (String key : MEMORY_KEYS) {
+                defaultSummaries.put(key, findPreference(key).getSummary());
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Free memory can change while the list is not in front, so the marks are renewed here.
+            updateMemoryMarks();
         }
 
         @Override
@@ -96,17 +117,24 @@
             FragmentActivity activity = this.getActivity();
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             String key = preference.getKey();
+            // The marks may be out of date by now, so the click asks again; a refused click renews
+            // them, shows the warning and does not navigate.
+            if (!hasMemoryFor(key)) {
+                updateMemoryMarks();
+                showMemoryWarning();
+                return super.onPreferenceTreeClick(preference);
+            }
             // Keys not listed fall through; every click is also passed to the superclass, whose
             // result is returned.
             switch (key) {
                 case "key_crop":
-                    openCrop();
+                    FragmentNavigator.openCrop(fragmentManager, false, true, true);
                     break;
                 case "key_erase":
-                    openErase();
+                    FragmentNavigator.openEditorFull(fragmentManager, true, false, false);
                     break;
                 case "key_horizon":
-                    openHorizon();
+                    FragmentNavigator.openHorizon(fragmentManager, true);
                     break;
                 case "key_props":
                     // Properties opens without any memory check.
@@ -117,30 +145,40 @@
             return super.onPreferenceTreeClick(preference);
         }
 
-        private void openCrop() {
-            // Each open method checks the memory its step needs first; on failure it shows the
-            // warning and does not navigate.
-            if (!editor.getPhotoData().hasMemoryForCrop()) {
-                showMemoryWarning();
+        /**
+         * Whether there is enough memory for the step behind the key. Keys without a check, such
+         * as Properties, always pass and do not touch the data holder.
+         */
+        private boolean hasMemoryFor(String key) {
+            switch (key) {
+                case "key_crop":
+                    return editor.getPhotoData().hasMemoryForCrop();
+                case "key_erase":
+                    return editor.getPhotoData().hasMemoryForErase();
+                case "key_horizon":
+                    return editor.getPhotoData().hasMemoryForHorizon();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Shows in the summary of each entry that its step lacks memory, or puts back the summary
+         * the entry was loaded with. The entries stay clickable either way.
+         */
+        private void updateMemoryMarks() {
+            // A list restored by the system has no data holder until the enclosing fragment
+            // replaces it, and the photo data may not be there yet.
+            if (editor == null || editor.getPhotoData() == null) {
                 return;
             }
-            FragmentNavigator.openCrop(getActivity().getSupportFragmentManager(), false, true, true);
-        }
-
-        private void openHorizon() {
-            if (!editor.getPhotoData().hasMemoryForHorizon()) {
-                showMemoryWarning();
-                return;
-            }
-            FragmentNavigator.openHorizon(getActivity().getSupportFragmentManager(), true);
-        }
-
-        private void openErase() {
-            if (!editor.getPhotoData().hasMemoryForErase()) {
-                showMemoryWarning();
-                return;
-            }
-            FragmentNavigator.openEditorFull(getActivity().getSupportFragmentManager(), true, false, false);
+            for (String key : MEMORY_KEYS) {
+                CharSequence summary = defaultSummaries.get(key);
+                if (!hasMemoryFor(key)) {
+                    summary = RsLocale.localize("Not enough memory.");
+                }
+                findPreference(key).setSummary(summary);
+            }
         }
 
         /**
